The goods line on a freight source item carries spacing that separates nothing. Every part of the line is followed by two spaces, so any non-empty line ends in a blank gap. A goods name typed with surrounding spaces widens the gaps further, and a name made only of spaces pushes the weight or date away from the start. The two-space gap should appear only between parts that are actually shown, and spaces around the goods name should not count. Units, part order, the rules for leaving parts out and the empty result should stay as they are.

formatGoodsInfo builds the goods line by appending to a string called content. Each part that is present, whether goods name, weight, volume or loading date, is appended together with two spaces. The gap is therefore tied to the part before it, whether or not another part follows. The last part always leaves its two spaces behind, and the function returns content without removing them. The KDoc even records this: it says that a non-empty result ends with trailing spaces.

The goods name has a related weakness. The present check is isNullOrEmpty, which lets through a name that consists only of spaces. Such a name shows nothing, yet it still contributes its own characters and the two spaces after it. A name with a space on either side likewise makes the gap next to it wider than the gap between other parts. Both cases are the same fault as the trailing spaces: the line holds blank characters that do not stand between two visible parts.

Two inputs show the difference. Take the name 钢材, a goodsWeight that prints as 12, no volume and an empty formatted date. The present code returns "钢材  12吨  ", which is nine characters, the last two of them blank. The new code returns "钢材  12吨", which is seven characters. Now let the name be a single space and keep the rest. The present code returns three spaces, then 12吨, then two more spaces. The new code returns just "12吨".

I collect the present parts in a list and join them with the separator at the end. joinToString puts the separator between elements and nowhere else, so the rule holds for any combination of parts without a special case for the last one. Calling trimEnd on the finished string would be a smaller change, but it would leave every append carrying a separator that has to be undone later, and it would do nothing for a blank name at the start. Trimming both ends of the result would hide that case too, yet a name with a trailing space would still widen the gap before the weight. Trimming the name before it joins the list deals with all of these.

The separator becomes a private constant, GOODS_INFO_SEPARATOR, with a short comment. It keeps the current width of two spaces, so the gap between two visible parts looks as it does today. The name falls back to an empty string when it is null, so one isNotEmpty check covers a null, empty or blank name. Spaces inside the name are untouched, because trim only removes them at the ends.

The conditions for weight and volume stay exactly as they are: a value must be non-null and greater than zero to appear. The units 吨 and 立方 and the order of the parts also remain. When no part is present, joining an empty list gives an empty string, which is what the present code returns from its initial content. The loading date still comes from PostingSourceAdapter.formatLoadingDate and is still skipped when empty. I add it as it comes, since it probably has no surrounding spaces of its own, though that is worth checking.

The comments have to move with the behaviour. The KDoc sentence about trailing spaces and its example would both become false, so I rewrite them and mention the trimmed name. The file header gets a few words about where the gaps fall. Nothing else needs to change: the function is private, and the class keeps its no-argument constructor, which the injection code calls to create the adapter.

A test should pin down the whole string, not just what it contains, because a check with contains would pass today as well. Useful cases are a name alone, all four parts together, a date alone, a name of only spaces beside a weight, a name with a space at each end, and an entry with no parts. Since the function is private, such a test probably has to go through binding and read the text of the goods view.

@@ -3,7 +3,8 @@
  * construction. Each bind fills in the route, the time and a composed goods line, and loads the
  * shipper's avatar. It wires three clicks: the shipper name dials through PhoneCallClickListener,
  * the whole item opens details through SourceDetailClickListener, and the action text goes to
- * ItemClickDelegate. The goods line reuses PostingSourceAdapter's loading-date formatting.
+ * ItemClickDelegate. The goods line reuses PostingSourceAdapter's loading-date formatting and has
+ * gaps only between the parts it shows.
  */
 package com.fenlevo.freight.mvp.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.fenlevo.freight.R
 import com.fenlevo.freight.mvp.entity.SourceEntity
 import javax.inject.Inject
+
+/** Gap between two neighbouring parts of the goods line. */
+private const val GOODS_INFO_SEPARATOR = "  "
 
 class SourceAdapter @Inject constructor() : BaseLoadMoreAdapter<SourceEntity>() {
     
@@ -43,28 +47,31 @@
     }
     
     /**
-     * Each present part is followed by two spaces, so a non-empty result ends with trailing
-     * spaces. A weight or volume that is missing, zero or negative is left out. Example: name A,
-     * weight w, no volume and an empty date give "A  w吨  ".
+     * Joins the present parts with two spaces, so the result has no separator at its start or end.
+     * The goods name is trimmed first, and a name of only spaces is left out. A weight or volume
+     * that is missing, zero or negative is left out as well. Example: name A, weight w, no volume
+     * and an empty date give "A  w吨". Without any part the result is empty.
      */
     private fun formatGoodsInfo(entity: SourceEntity): String {
         // The loading time is parsed even when every goods field is empty; an empty formatted date
         // adds nothing to the result.
         val time = DateUtils.parseDateTimeToMillis(entity.loadingTime)
-        var content = ""
-        if (!entity.goodsName.isNullOrEmpty()) {
-            content += entity.goodsName + "  "
+        val parts = mutableListOf<String>()
+        // Spaces around the name would widen the gap next to it.
+        val goodsName = entity.goodsName?.trim() ?: ""
+        if (goodsName.isNotEmpty()) {
+            parts.add(goodsName)
         }
         if (entity.goodsWeight != null && entity.goodsWeight!! > 0) {
-            content += entity.goodsWeight.toString() + "吨  "
+            parts.add(entity.goodsWeight.toString() + "吨")
         }
         if (entity.goodsVolume != null && entity.goodsVolume!! > 0) {
-            content += entity.goodsVolume.toString() + "立方  "
+            parts.add(entity.goodsVolume.toString() + "立方")
         }
         val stringTime = PostingSourceAdapter.formatLoadingDate(time)
         if (stringTime.isNotEmpty()) {
-            content += "$stringTime  "
+            parts.add(stringTime)
         }
-        return content
+        return parts.joinToString(GOODS_INFO_SEPARATOR)
     }
 }
